When a space's exhaust type relies on exhaust grates or transfer openings but none have been entered, the exhaust check finds nothing to complain about for them. The result looks exactly like that of a space whose grates and openings are all complete, so a user can be left with an exhaust path that exists only as a selected type. After a check, callers should be able to find out whether the grates, the openings or both are absent altogether. The list of missing inputs that a check returns today must stay as it is, in content and order.

The collector gathers what a space still lacks for its exhaust. For grates and openings it fetches an iterator over exhaustgrates or exhausttos and runs a sub-checker on every form it meets. All findings come from those forms. If the iterator has nothing to give, the while loop body never runs, addMissingInputs is never called, and the method returns without a trace.

That makes two quite different situations look the same. A space with three fully described grates contributes nothing from the grate loop, and a space with no grates at all also contributes nothing from it. The first is finished. The second has an exhaust type that promises grates which nobody has entered. Whoever reads the Vector returned by check cannot tell these apart, because the fact is known only inside the loop and is dropped there.

Take a space whose exhausttype is TRANSFER_OPENING_AND_EXHAUST_GRATE, with two complete exhausttos forms and an empty exhaustgrates collection. Today the opening sub-checker runs twice and adds nothing, the grate loop runs zero times, and the grates leave no mark on the result. With the new code the returned list is identical, but getEmptyExhaustCollections gives a Vector holding the single name "exhaustgrates", lacksExhaustGrates answers true and lacksExhaustOpenings answers false.

If both collections are empty for the same type, neither sub-checker runs today and the gap is wider still: no part of the exhaust path has been looked at. Under the new lines the names come back as "exhausttos" followed by "exhaustgrates", because the comment on handleExhaustType fixes that openings are read before grates and I leave that order alone.

The obvious alternative is to put an extra entry into missingInputs whenever a collection is empty. I decide against it. The result of check is what existing callers consume: ExhaustRules builds this collector and installs its own opening and space checkers, and SpaceExhaustVisitor holds one as its collector. A new entry there would probably turn spaces that pass today into incomplete ones. That may be what some rule wants eventually, but each rule should decide it by asking, not have it imposed from here.

Calling requireElement with the collection name is tempting too, since it is how exhausttype itself is demanded. I expect it to test whether a value is present, and an empty collection is probably still a value, so it would likely report nothing in exactly the case that matters. Even if it did report, it would change the returned list, which I have just ruled out.

So the information goes into a second list beside the first. A private Vector keeps the names of the collections that were relied on and turned out empty. The names are the ones the form already uses, and I hold them in two constants because each is now needed both where the collection is read and where the question is answered; a typing slip between the two would make an answer silently false. The two boolean methods spare callers from handling the strings at all.

The two loops are the same apart from the collection name and the sub-checker, and both need the same new test. Rather than write the test twice I fold them into collectFromForms, which takes those two things as arguments. It asks hasNext once before the loop and notes the name if the answer is no; otherwise it walks the forms as before, in iterator order, passing each one to the sub-checker and its findings to addMissingInputs. Asking hasNext an extra time does not advance an iterator, so the first form is not skipped. The sub-checker is read from its field at the moment of the call, so one installed through a setter is still the one used.

Lifetime matters because one collector is used for many checks. The new list has to be cleared in check next to missingInputs, before accept is called; otherwise a space without grates would leave its mark on the next, complete one. handleExhaustType is public and can be called without check, in which case names gather until the next check. For that situation I skip a name that is already in the list, so it never appears twice.

The getter returns a copy, unlike check, which hands out its own list and documents that the next call clears it. For the new method I prefer that a caller can keep the answer for one space while checking another. The cost is a tiny Vector per call, and it also prevents a caller from altering the collector's state by accident.

An empty answer needs careful wording. The exhaust type is not always reached: the header says a nonresidential space needs a category other than SPECIAL, and that the type is considered only when setHasNewWindows is not satisfied. A type that asks only for a design flow reads neither collection. In all these cases the answer is empty without proving that any grate or opening exists, so the comment on the getter says so. I also assume findCollectionIterator gives an empty iterator when no forms are held, since the present loops call hasNext on it directly; that still has to be checked on the form, though nothing here becomes stricter than it is now.

Tests should pin the two examples above, including the order of the names when both are absent. One more should check a space without grates and then a complete one on the same collector, expecting an empty second answer while a copy kept from the first still holds its name. Another should install a stub sub-checker, confirm it is called once per form in order, and confirm that the list returned by check gains nothing when a collection is empty.

@@ -4,7 +4,9 @@
  * category other than SPECIAL, then takes the findings of a space sub-checker, and reaches the
  * exhaust type only when setHasNewWindows is not satisfied. handleExhaustType runs the grate or
  * opening sub-checker on each form in exhaustgrates or exhausttos, or requires a design flow. The
- * three sub-checkers can be swapped through setters.
+ * three sub-checkers can be swapped through setters. A collection that the exhaust type relies on
+ * but that holds no form yields no missing input; after a check, getEmptyExhaustCollections names
+ * it.
  */
 package com.talmerex.epb.calc.checks;
 
@@ -20,6 +22,9 @@
 
 public class SpaceExhaustCollector extends MissingInputChecker {
 
+	private static final String EXHAUST_GRATES = "exhaustgrates";
+	private static final String EXHAUST_OPENINGS = "exhausttos";
+
 	/**
 	 * Default sub-checkers; each instance is reused for every form it checks.
 	 */
@@ -28,10 +33,17 @@
 	private MissingInputChecker spaceCollector = new SpaceDetailRequirementVisitor();
 
 	/**
+	 * Names of the collections that were relied on but held no form, in the order they were read.
+	 * Cleared by check together with missingInputs.
+	 */
+	private Vector emptyExhaustCollections = new Vector();
+
+	/**
 	 * Returns this checker's own list, which the next call to check clears again.
 	 */
 	public Vector check(Form input) {
 		missingInputs.clear();
+		emptyExhaustCollections.clear();
 		input.accept(this);
 		return missingInputs;
 	}
@@ -59,7 +71,8 @@
 	/**
 	 * Any exhausttype outside the five listed, null included, leaves only the exhausttype
 	 * requirement. Example: TRANSFER_OPENING_AND_EXHAUST_GRATE checks every exhausttos form, then
-	 * every exhaustgrates form.
+	 * every exhaustgrates form. If one of these collections holds no form, its name is noted for
+	 * getEmptyExhaustCollections and no missing input is added for it.
 	 */
 	public void handleExhaustType(SpaceForm is) {
 		requireElement(is, "exhausttype");
@@ -85,18 +98,31 @@
 	}
 	
 	private void collectExhaustGrates(SpaceForm is) {
-		Iterator grateIT = is.findCollectionIterator("exhaustgrates");
-		while (grateIT.hasNext()) {
-			Form exhaustGrate = (Form) grateIT.next();
-			addMissingInputs(exhaustGrateCollector.check(exhaustGrate));
+		collectFromForms(is, EXHAUST_GRATES, exhaustGrateCollector);
+	}
+
+	private void collectExhaustOpenings(SpaceForm is) {
+		collectFromForms(is, EXHAUST_OPENINGS, exhaustOpeningCollector);
+	}
+
+	/**
+	 * Runs the sub-checker on every form of the named collection, in iterator order. A collection
+	 * without any form gives the sub-checker nothing to look at, so its name is noted instead.
+	 */
+	private void collectFromForms(SpaceForm is, String collectionName, MissingInputChecker checker) {
+		Iterator formIT = is.findCollectionIterator(collectionName);
+		if (!formIT.hasNext()) {
+			noteEmptyCollection(collectionName);
+		}
+		while (formIT.hasNext()) {
+			Form form = (Form) formIT.next();
+			addMissingInputs(checker.check(form));
 		}
 	}
 
-	private void collectExhaustOpenings(SpaceForm is) {
-		Iterator openingIT = is.findCollectionIterator("exhausttos");
-		while (openingIT.hasNext()) {
-			Form exhaustOpening = (Form) openingIT.next();
-			addMissingInputs(exhaustOpeningCollector.check(exhaustOpening));
+	private void noteEmptyCollection(String collectionName) {
+		if (!emptyExhaustCollections.contains(collectionName)) {
+			emptyExhaustCollections.add(collectionName);
 		}
 	}
 	
@@ -111,4 +137,22 @@
 	public void setExhaustOpeningCollector(MissingInputChecker exhaustOpeningCollector) {
 		this.exhaustOpeningCollector = exhaustOpeningCollector;
 	}
+
+	/**
+	 * Names the collections that the exhaust type relied on in the last check although they hold
+	 * no form: "exhausttos", "exhaustgrates", or both in that order. The result is a copy, which
+	 * later checks leave alone. It is also empty when the check never reached the exhaust type, or
+	 * when that type uses neither openings nor grates.
+	 */
+	public Vector getEmptyExhaustCollections() {
+		return new Vector(emptyExhaustCollections);
+	}
+
+	public boolean lacksExhaustGrates() {
+		return emptyExhaustCollections.contains(EXHAUST_GRATES);
+	}
+
+	public boolean lacksExhaustOpenings() {
+		return emptyExhaustCollections.contains(EXHAUST_OPENINGS);
+	}
 }
